The listener wiring in the analog-output row's constructor is hard to read. It spells out full package paths such as java.awt.event.ActionListener, javax.swing.JComboBox and java.awt.event.ItemEvent, even though the file already imports several of these classes and uses their short names elsewhere. The same method sometimes qualifies a type and sometimes doesn't, so it takes effort to see that only ordinary Swing listeners are involved. The constructor should read like the rest of the class, with short type names throughout. No behaviour should change.

The constructor builds three widgets and hangs four anonymous listeners on them: an item listener on the radio button, an action listener on the combo, and two action listeners on the number field, one passed to createNumberField and one added afterwards. Every one of these spells out the package of its types. The radio button gets `new java.awt.event.ItemListener()` with a method taking `java.awt.event.ItemEvent evt`. The combo is created as `new javax.swing.JComboBox()` and seeded with `new javax.swing.DefaultComboBoxModel(...)`. The action listeners are written `new java.awt.event.ActionListener()`, and two of them take `java.awt.event.ActionEvent evt` parameters.

The file is inconsistent with itself here, and that is the real problem. It already imports ActionEvent, ItemEvent and JComboBox. The item listener's body compares against `ItemEvent.SELECTED` by its short name, one line below a parameter declared as `java.awt.event.ItemEvent`. The field is declared as `JComboBox analogOutputSelection`, yet a few lines later it is assigned `new javax.swing.JComboBox()`. The first number-field listener takes a short `ActionEvent e`, while the combo's listener and the second number-field listener take a fully qualified `java.awt.event.ActionEvent evt`. Someone scanning the constructor has to confirm each time that the long name and the short name are the same class. Nothing tells them the qualification is deliberate, because it is not: no clashing type in the imports forces it.

What I want is for every type in the constructor to be referred to the way the rest of the class refers to types, through an import and the simple name. Three imports are missing for that: java.awt.event.ActionListener, java.awt.event.ItemListener and javax.swing.DefaultComboBoxModel. I put the two event interfaces next to their siblings ActionEvent and ItemEvent, and the combo model next to JComboBox, keeping the existing alphabetical grouping within each package block. None of these simple names collides with anything already imported. The com.ur and gui imports bring in ComboBoxRenderer, PinComboBoxModel, EnumButtonGroup and the like, and nothing called ActionListener, ItemListener or DefaultComboBoxModel. So the short names resolve to exactly the classes the long names named before.

I also considered turning the anonymous classes into lambdas, which would remove more noise. The code around them points the other way. The enter method filters registers with CollectionUtils.filter and a predicate object, IOService.WithUserDefinedName, rather than a stream or method reference. Locals such as model and selectedAnalogOutput are marked final even though no inner class captures them. Both suggest the module is built for a language level I should not assume supports lambdas. Dropping qualified names works at any level and keeps the listeners recognisably the same objects, so I stay with that. For the same reason I don't add @Override to the anonymous methods. The class's own interface methods carry none, and adding it only inside the listeners would create a new inconsistency rather than remove one.

The raw JComboBox and DefaultComboBoxModel stay raw. Giving them type arguments would mean knowing the element type of PinComboBoxModel, which enter installs over the placeholder model. The combo deliberately mixes a text token with pins and registers, so the honest argument would be Object and nothing gained. That question is separate from the naming awkwardness and would touch enter as well.

The edge cases here are about resolution, not runtime. After the change, `ItemListener` in the radio button's listener must be java.awt.event.ItemListener. `ActionListener` in the three action listeners must be java.awt.event.ActionListener, which createNumberField and addActionListener already accept since they accept it today under the long name. `DefaultComboBoxModel` must be javax.swing.DefaultComboBoxModel. Because the bytecode references the same classes, runtime behaviour is identical.

Take a user who clicks the radio button. The listener receives an ItemEvent whose getStateChange() is ItemEvent.SELECTED and calls node.setType with SetNode.Type.ANALOG_OUTPUT_ACTION. That happens today and happens after the change, since only the spelling of the parameter type differs. Before enter replaces the model, the combo still holds the two placeholder strings "initialization..." and " " at indices 0 and 1. Typing 12 into the number field while a domain-0 analog pin is selected still fires the node-updating listener first and the range-checking one second. Registration order is untouched, so parseAnalogValue still accepts 12 against the 4 to 20 bound.

I leave the setModel line's content alone apart from the type name, including the placeholder strings and the preferred sizes around it. The trailing whitespace on that line goes away with the rewrite, which is harmless. The second number-field listener is indented one column deeper than its neighbours. I keep that indentation as it is so this stays a pure naming cleanup and the block's shape is unchanged.

Nothing outside the constructor and the import block needs to move. The class name, its public methods and its injected constructor signature are untouched. The service binder still binds the class by its Class object, and the bundle test still finds it in the same position in the list of set-node view parts.

No new test logic is needed for a change that only alters how names are spelled, but one cheap guard is worth having. A test constructs the view part with stub collaborators, calls setButtonGroup and enter with a node, selects the radio button, and checks that the node's type becomes ANALOG_OUTPUT_ACTION. The same test should select a pin in the combo and check that the group switches to the analog action, while selecting index 0 switches it to no action. That pins down that every rewritten listener is still registered on the right widget and still does the same thing.

@@ -36,11 +36,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import javax.inject.Inject;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -85,26 +88,26 @@
        setAnalogOutputRadioButton.setText(viewContext.getTextResource().setAnalogOutput());
        // Only a selection sets the node type; deselection, caused by another row's button in the
        // group, is ignored.
-       setAnalogOutputRadioButton.addItemListener(new java.awt.event.ItemListener() {
-           public void itemStateChanged(java.awt.event.ItemEvent evt) {
+       setAnalogOutputRadioButton.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent evt) {
                if (evt.getStateChange() == ItemEvent.SELECTED) {
                    node.setType(SetNode.Type.ANALOG_OUTPUT_ACTION);
                }
            }});
        
-       analogOutputSelection = new javax.swing.JComboBox();
+       analogOutputSelection = new JComboBox();
        analogOutputSelection.setName("ActionCard.analogOutputSelection"); // NOI18N
        // Placeholder contents, replaced by the pin model built in enter.
-       analogOutputSelection.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"initialization...", " "})); 
+       analogOutputSelection.setModel(new DefaultComboBoxModel(new String[]{"initialization...", " "}));
        analogOutputSelection.setPreferredSize(new Dimension(200, 28));
-       analogOutputSelection.addActionListener(new java.awt.event.ActionListener() {
-           public void actionPerformed(java.awt.event.ActionEvent evt) {
+       analogOutputSelection.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
                analogOutputSelectionActionPerformed();
            } });
        PinRenderingStrategy pinRenderingStrategy = new PinRenderingStrategy();
        ComboBoxRenderer.bindRenderer(analogOutputSelection, pinRenderingStrategy);
 
-       analogValue = viewContext.createWidgetFactory().createNumberField(new java.awt.event.ActionListener() {
+       analogValue = viewContext.createWidgetFactory().createNumberField(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
                // Stores the field's value straight into the node; the second listener added below
                // parses the text and range-checks it.
@@ -121,8 +124,8 @@
 
         // Range-checks the typed text and restores the node's stored value when the text is
         // rejected.
-        analogValue.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        analogValue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 parseAnalogValue();
             }
         });
